The client tests leave gaps in what they prove reaches the server. The milestone-id client is never tested with extra params. The params test only checks the name on the returned report, not the stored one. The suite-tree test checks statuses but never which suite sits where. The tests should pin all three.

The report tests cover two combinations. `createsAReportWithTheMilestoneId` builds a client with milestone 7 and calls `create()` without params. `createsAReportWithTheMilestoneNameAndParams` builds a client with "Sprint 12" and calls `create(params)`. The remaining path, a milestone id together with caller params, is never exercised. A client that builds the body differently in `create(params)` could drop `milestone_id` there and no test would notice.

The params test also reads `held` but checks the name only through `report.getName()`. The first test asserts that the stored name equals the returned one, so the stub probably echoes what it stored. Still, the assertion on the returned report does not say the param was sent rather than produced by the stub some other way. Asserting on `held.getString("name")` states the claim directly.

I prefer a separate test for the id-plus-params case over folding the id into the existing name test. A client is constructed with an id, a name or neither, so each milestone constructor needs its own params case. The new test asserts that `milestone_id` is "7", that `milestone` is absent, and that the stored and returned names are both "Nightly". It mirrors the checks of the two existing tests.

In `submitsASuiteTree`, the held tree is only probed at `/0/test_cases/0/status` and `/0/suites/0/test_cases/0/status`. Suppose serialisation put the wrong suite at index 0, for example the nested "Coupons" suite holding the passing test case, with "Checkout" as the nested one. The two status strings "passed" and "failed" would still line up as long as the shapes matched. Asserting `/0/name` is "Checkout" and `/0/suites/0/name` is "Coupons" ties each status to the right suite. Today a tree with the names swapped but the statuses in place passes. With the name checks it fails on "Checkout". The `name` key is already queried as `/1/name` in the list test, so the stored suites carry it. No existing assertion is loosened.

@@ -49,6 +49,20 @@
         JSONObject held = stub.reports.get(report.getId());
         assertEquals("Sprint 12", held.getString("milestone"));
         assertFalse(held.has("milestone_id"));
+        assertEquals("Nightly", held.getString("name"));
+        assertEquals("Nightly", report.getName());
+    }
+
+    @Test
+    void createsAReportWithTheMilestoneIdAndParams() throws IOException {
+        List<NameValuePair> params = new ArrayList<>(List.of(new BasicNameValuePair("name", "Nightly")));
+
+        Report report = new Client(domain, TOKEN, 7).reports().create(params);
+
+        JSONObject held = stub.reports.get(report.getId());
+        assertEquals("7", held.getString("milestone_id"));
+        assertFalse(held.has("milestone"));
+        assertEquals("Nightly", held.getString("name"));
         assertEquals("Nightly", report.getName());
     }
 
@@ -66,7 +80,9 @@
         JSONArray held = stub.suites.get(report.getId());
         // The paths are JSON Pointers. /0 is the first top-level suite, and its nested suites sit
         // under suites.
+        assertEquals("Checkout", held.query("/0/name"));
         assertEquals("passed", held.query("/0/test_cases/0/status"));
+        assertEquals("Coupons", held.query("/0/suites/0/name"));
         assertEquals("failed", held.query("/0/suites/0/test_cases/0/status"));
         assertEquals(report.getId(), answered.getId());
         assertEquals(answered.getStartedAt().plusSeconds(90), answered.getCompletedAt());
